The pager indicator moves its underline bar as the pager scrolls, but the titles never show which tab is active: every title keeps the fixed color it got when the tabs were built. A screen that wants the current title picked out in a distinct color, fading smoothly to the next title during a swipe, has no way to get it. Title colors also take effect only if they are set before the titles. A user should be able to give a selected-title color and see the active title follow the bar. Title colors should apply whenever they are set. Without a selected color, titles look exactly as they do now.

The indicator builds one TextView per title in generateTitleView and gives each a fixed color. The color comes from mTitlesTextColors when the entry exists and is non-zero, and is COLOR_TEXT_NORMAL otherwise. After that nothing touches the title colors again. scroll only computes mTranslationX and invalidates, and dispatchDraw only paints the bar. So the bar is the only sign of the current tab. The class comment says title colors are read only while setTitles builds the views, and that is true: setTitlesTextColors just stores the array. A later call has no visible effect until the titles are rebuilt.

What's missing is a selected state for the titles. The data needed is already flowing in. scroll receives the page position and the fractional offset on every pager callback, which is exactly what is needed to highlight a title and to cross-fade between two of them during a swipe. All the callers feed scroll from their pager listeners (TimelineDetailActivity passes arg0 and arg1, the other two pass position and positionOffset). The highlight will therefore follow the bar with no extra wiring.

I add one public setter for the selected color, setSelectedTextColor, and keep zero as the "off" value. Zero already means "use the default" in the color array, so the convention matches, and the default field value of zero leaves every existing screen untouched. I also keep the selected index in a field, mSelectedPosition, because setting a color or rebuilding the titles has to re-highlight the right title without waiting for the next scroll.

I considered leaving the color logic inline in generateTitleView and only adding a scroll-time pass. But the "non-zero entry or black" rule would then live in two places. So I pull it into a small getNormalTextColor helper that both the build loop and the recoloring pass use. The build loop collapses to one setTextColor call, and the comment about short or sparse arrays moves with the rule.

Recoloring lives in applyTitleColors(position, offset). It walks the titles, gives each its normal color, and when highlighting is on it blends. The title at position gets blendColor(selected, normal, offset) and the title at position + 1 gets blendColor(normal, selected, offset). At offset 0 the current title is fully selected and its neighbour fully normal. At offset 1 they have swapped. Anything else stays normal. Finding a title among the children needs care, because generateTitleView inserts a divider after every title but the last. The children therefore alternate title, divider, title, and title i sits at child 2 * i. A getTitleView helper encodes that. It checks instanceof TextView, mainly so a missing child (null) is skipped instead of cast. The dividers are TextViews too, so the index arithmetic is what actually selects titles.

The blend is done per channel with Color.alpha, red, green, blue and Color.argb. android.graphics.Color is already imported and used, so no new import is needed. The fraction is clamped to 0..1 so an odd offset can't push a channel out of range.

For an example, take three titles with no color array, so every title's normal color is 0xFF000000, and a selected color of 0xFF2796F5. Today, scroll(0, 0.5f) moves the bar and all three titles stay black. With the new lines, title 0 becomes blend(selected, black, 0.5): alpha 255, red 0x27 times 0.5 truncates to 19, green 150 times 0.5 gives 75, blue 245 times 0.5 truncates to 122. Title 1 is blend(black, selected, 0.5), which gives the same 19, 75, 122. Both are halfway. Title 2 stays black. At scroll(1, 0f), title 1 is exactly 0xFF2796F5 and titles 0 and 2 are black.

scroll also updates mSelectedPosition. I count the title under the larger part of the bar as selected: position when offset is below 0.5, and position + 1 from 0.5 on, capped at mTabCount - 1. A re-highlight triggered by a setter then lands on the tab the user is mostly looking at. In scroll I call applyTitleColors only when a selected color is set. Without one, every title would just be handed its unchanged normal color on every frame, which is pointless work. The computation of mTranslationX and the invalidate stay where they are, and the existing division by mTabCount is untouched, so scroll behaves as before when called before setTitles.

setTitlesTextColors now stores the array and immediately calls applyTitleColors(mSelectedPosition, 0f). A caller that sets colors after setTitles therefore sees them at once. That is a deliberate change for any caller that does so today. The order in which TimelineDetailActivity and TimelineDetailWholeActivity make these two calls still has to be checked, but either order now ends with the given colors on screen. Called before setTitles, the method finds mTitles null and returns, and generateTitleView applies the colors later, as today. The mTitles check is needed precisely because the documented order sets colors first.

generateTitleView keeps mSelectedPosition inside the new title range before building. A second setTitles with fewer titles could otherwise leave it pointing past the end. It clamps with Math.max(0, Math.min(mSelectedPosition, count - 1)), so an empty array gives 0 rather than -1. After the loop it calls applyTitleColors(mSelectedPosition, 0f) when highlighting is on, so freshly built tabs show the highlight at once. When highlighting is off, the loop has already set exactly the colors it sets today.

Edge cases. A selected color set before any titles returns early and is applied at build time. Turning highlighting off by passing zero runs applyTitleColors, which restores every title to its normal color. A pager resting on the last page reports position = count - 1 with offset 0, so position + 1 matches no title and nothing else is tinted. A caller passing null to setTitlesTextColors after setTitles now fails at that call rather than at the next setTitles. I leave that as it is, since null was never a valid array here.

The class comment has to change. It can no longer say title colors are read only at build time. The width percentage still takes effect on the layout only at build time, because it feeds setWeightSum, though dispatchDraw also reads it on every draw. The comment should also mention the selected color and the fade. The field comment on mSelectedTextColor states that zero turns highlighting off.

A test should pin down several things. With no selected color, titles keep the colors from the array or black. After setSelectedTextColor, the title at mSelectedPosition carries exactly that color. scroll(0, 0.5f) yields the blended values computed above for titles 0 and 1. setTitlesTextColors after setTitles recolors the existing views. A second setTitles with fewer titles still highlights a valid title. Title lookup must skip the dividers: with three titles, children 0, 2 and 4 are the ones that change color.

@@ -2,9 +2,11 @@
  * Draws a row of equally weighted title TextViews with thin gray dividers between them, plus an
  * underline bar along the bottom that slides as scroll(position, offset) reports pager progress.
  * setTitles rebuilds the children and sets the tab count. onSizeChanged turns that count into a
- * tab width, scroll turns it into an offset, and dispatchDraw paints the bar from both. Title
- * colors and the width percentage are read only while setTitles builds the views, so set them
- * before calling it. Tapping a title passes its index to the registered listener.
+ * tab width, scroll turns it into an offset, and dispatchDraw paints the bar from both. The width
+ * percentage is read only while setTitles builds the views, so set it before calling it; title
+ * colors may be set before or after. When a selected text color is set, the title under the bar
+ * takes that color, and scroll fades it from one title to the next. Tapping a title passes its
+ * index to the registered listener.
  */
 package com.evvinor.cool.ui.activity.timeline.detail;
 
@@ -42,6 +44,16 @@
      * tab.
      */
     private float mWidthIndicatorWeightPercent=1.0f;
+    /**
+     * The color of the selected title. Zero, the default, turns highlighting off, so every title
+     * keeps its normal color.
+     */
+    private int mSelectedTextColor;
+    /**
+     * The index of the title under the larger part of the bar. It is kept inside the title range
+     * whenever the titles are rebuilt.
+     */
+    private int mSelectedPosition;
 
     public SimpleViewPagerIndicator(Context context)
     {
@@ -72,6 +84,11 @@
         // The tab width uses integer division and is then multiplied by the fractional progress. A
         // width of 900 with 3 tabs gives 300, so position 1 with offset 0.5 puts the bar at 450.
         mTranslationX = getWidth() / mTabCount * (position + offset);
+        // The title under the larger part of the bar counts as selected, so the highlight moves
+        // on once the bar passes the middle between two tabs.
+        mSelectedPosition = offset >= 0.5f ? Math.min(position + 1, mTabCount - 1) : position;
+        if (mSelectedTextColor != 0)
+            applyTitleColors(position, offset);
         invalidate();
     }
     public void setIndicatorColor(int indicatorColor) {
@@ -84,6 +101,14 @@
     public void setIndicatorWidthWeightPercent(float mWidthIndicatorWeightPercent) {
         this.mWidthIndicatorWeightPercent = mWidthIndicatorWeightPercent;
     }
+    /**
+     * Sets the color that marks the selected title. As the pager scrolls, the color fades from the
+     * current title to the next one. Zero turns highlighting off and restores the normal colors.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.mSelectedTextColor = selectedTextColor;
+        applyTitleColors(mSelectedPosition, 0f);
+    }
     OnTitleClickAtIndexListener mOnTitleClickAtIndexListener;
     public void setOnTitleClickAtIndexListener(OnTitleClickAtIndexListener onTitleClickAtIndexListener) {
         this.mOnTitleClickAtIndexListener = onTitleClickAtIndexListener;
@@ -100,6 +125,9 @@
     public void setTitlesTextColors(int[] textColors)
     {
         mTitlesTextColors = textColors;
+        // Titles that are already built pick up the new colors at once, keeping the highlight
+        // where it is.
+        applyTitleColors(mSelectedPosition, 0f);
     }
     public void setWidthWeightPercent(float widthWeightPercent) {
         this.mWidthWeightPercent = widthWeightPercent;
@@ -112,6 +140,9 @@
         if (getChildCount() > 0)
             this.removeAllViews();
         int count = mTitles.length;
+        // A new, shorter title array must not leave the selection past its end. An empty array
+        // gives 0.
+        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, count - 1));
         // A weight sum of count / percent gives each weight-1 title percent/count of the free
         // width. With 3 titles and 0.75, the sum is 4, and the titles share three quarters of the
         // width.
@@ -124,13 +155,7 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            // A zero entry, or an index past the array's end, falls back to black, so the color
-            // array may be short or sparse.
-            if (i < mTitlesTextColors.length && mTitlesTextColors[i]!=0) {
-                tv.setTextColor(mTitlesTextColors[i]);
-            }else{
-                tv.setTextColor(COLOR_TEXT_NORMAL);
-            }
+            tv.setTextColor(getNormalTextColor(i));
             tv.setText(mTitles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setLayoutParams(lp);
@@ -154,6 +179,9 @@
                 this.addView(tvLine);
             }
         }
+        // Freshly built titles show the highlight at once instead of waiting for the next scroll.
+        if (mSelectedTextColor != 0)
+            applyTitleColors(mSelectedPosition, 0f);
     }
 
     private int mTabWidth;
@@ -182,6 +210,62 @@
         mTabWidth = mTabCount == 0 ? 0 : w / mTabCount;
     }
 
+    /**
+     * Paints every title in its normal color, then, when highlighting is on, blends the selected
+     * color into the title at position and the one after it according to offset. At offset 0 the
+     * title at position carries the full selected color.
+     */
+    private void applyTitleColors(int position, float offset)
+    {
+        // Colors may be set before any titles exist; setTitles applies them when it builds them.
+        if (mTitles == null)
+            return;
+        int count = mTitles.length;
+        for (int i = 0; i < count; i++)
+        {
+            TextView tv = getTitleView(i);
+            if (tv == null)
+                continue;
+            int normalColor = getNormalTextColor(i);
+            int color = normalColor;
+            if (mSelectedTextColor != 0) {
+                if (i == position) {
+                    color = blendColor(mSelectedTextColor, normalColor, offset);
+                } else if (i == position + 1) {
+                    color = blendColor(normalColor, mSelectedTextColor, offset);
+                }
+            }
+            tv.setTextColor(color);
+        }
+    }
+
+    private TextView getTitleView(int index)
+    {
+        // Each title except the last is followed by one divider, so title i is child 2 * i.
+        View child = getChildAt(index * 2);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    private int getNormalTextColor(int index)
+    {
+        // A zero entry, or an index past the array's end, falls back to black, so the color
+        // array may be short or sparse.
+        if (index < mTitlesTextColors.length && mTitlesTextColors[index] != 0)
+            return mTitlesTextColors[index];
+        return COLOR_TEXT_NORMAL;
+    }
+
+    private static int blendColor(int from, int to, float fraction)
+    {
+        // Fraction 0 gives from and 1 gives to. It is clamped so no channel leaves 0..255.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnTitleClickAtIndexListener
     {
         void OnTitleClickAtIndex(int index);
